The startup smoke run only tells us about the screen it ends on. Screens passed on the way, such as the splash, leave neither texts nor a picture, and the run passes even if screens keep opening one another until the hop limit, or if the last one has already closed itself. We want the texts and a screenshot of every screen passed, plus the path taken. The run should fail in both of those cases, with a message showing the path. Five hops stay allowed, and the final screen's picture keeps its present file name.

The run opens the launcher and then goes round a loop at most five times. Each round advances the main looper by three seconds, takes the oldest recorded start and opens it. Only when the loop is over does anything look at a screen: the decor view is fetched, the class name and the texts are printed, and one PNG is written under target/screenshots. Whatever stood in `screen` before the last reassignment is gone with nothing but its "Opening" line left behind.

That is a gap for a startup check, because the screens on the way are part of what a user sees. A splash that renders blank, or an intermediate page with the wrong texts, leaves only its "Opening" line in the output. The information is available at the moment the loop is about to replace `screen`, so that is where I want to take it.

The second weakness is that the loop has two ways of ending and the code after it cannot tell them apart. It ends by `break` when no followable start is recorded, which means startup has settled. It also ends when `hops` reaches 5, which may mean that the screens never stop. The comment above the loop says the cap is there for screens that keep starting one another, but hitting it has no consequence at all.

Take a launcher A that opens B, where B opens A again. Today the run opens A, then B, A, B, A, B as its five hops, leaves the loop, runs what is queued and reports B as the screen reached, saving B.png. Nothing in the loop objects. With the new lines the path holds six names at that point, a further start is pending, and the run fails with "Startup still opens screens after 5 hops: A -> B -> A -> B -> A -> B". Seeing the cycle in the message is worth more than a bare failure.

The bound needs care, because a startup that takes exactly five hops and then rests is accepted now and must stay accepted. The path starts with the launcher, so its size is one more than the hops made. I check `path.size() <= MAX_HOPS` only when another start is waiting: sizes 1 to 5 allow hops one to five, and size 6 with a pending start fails. A size of 6 with nothing pending never enters the loop body again and goes on to the final report.

To know whether something is pending after the fifth hop, I have to ask once more, and that question includes the three second advance. Today the fifth screen only gets the plain `idle()`. So in that one case the main looper moves three seconds further than before, which is intended: a delayed post is just how an endless chain would carry on. For shorter chains the sequence of advances is the same as now, since the last round already waits before it breaks.

The other silent case is a last screen that has finished itself. If A calls `finish()` and starts nothing, today's loop breaks on the first round and A is reported as though the user were looking at it. In reality the app has closed. An assertion on `isFinishing()` after the final report catches this. I do not apply it to the screens in between, because a splash that finishes while it opens its successor is entirely normal.

A start without a component still ends the chain, as it does now, because opening needs a class name. If the screen stays open behind such a start, the run passes as before. If it finishes as well, the new check fails, and I accept that: the app's own startup has then left no screen standing. I considered demanding some visible text on the last screen too, but a screen made only of icons is legitimate, so that would be guessing about the design.

For the pictures, the simplest idea is to keep using the class name for every screen, but in the A and B cycle each visit would overwrite the one before. Numbering all files would avoid that, yet it would rename the one file that people may already open or collect. So a screen that is left gets its position as a prefix, and the settled screen keeps the plain name. With a launcher Splash that opens Main, today only Main.png is written; the new lines write 1-Splash.png and Main.png, and print "Path: Splash -> Main".

The order of reporting and checking matters. Inside the loop I report the current screen before asserting the limit, and after the loop I report before asserting that the screen is still open. A failing run therefore still leaves the texts and the picture of the screen it failed on. In the endless case that last picture carries the prefix 6, since no settled screen exists. Numbered files from an earlier run may remain if the path later gets shorter; a clean build directory deals with that, and I do not want the test deleting files.

Moving the reading and drawing into `report` is what makes this affordable, as the same steps now serve both places. The waiting and the component test move into `nextScreen`, because they are needed before the loop and at the end of each round, and repeating them would invite the two copies to drift. The class comments speak of the last screen only and of a fixed five hops, so they have to be brought in line. One risk remains: intermediate screens are now drawn too, and one that cannot be drawn in this environment would fail the run. That is probably rare, and it would be a finding in itself.

This is itself the test, so what it should pin down is the shape of startup: a finite path, a last screen that is still open, and evidence for each step. I would check by hand that a direct launcher with no successor writes just its plain picture, that a normal splash yields one numbered picture and one plain one, and that a chain of exactly five hops still passes while a sixth pending start does not.

@@ -1,12 +1,16 @@
 /*
  * A Robolectric smoke run for the app's startup. start() resolves the launcher and opens it
- * through open(). It then repeatedly drains the main looper and follows whichever activity the
- * current screen started, for at most five hops. The last screen reached has its decor view walked
- * by collectTexts, which recurses depth first and skips hidden subtrees. That view is then drawn
- * into a bitmap and written as a PNG under target/screenshots.
+ * through open(). It then repeatedly asks nextScreen() which activity the current screen started
+ * and follows it, for at most MAX_HOPS hops. A startup that still wants to move on after that
+ * fails the run, and so does one whose last screen has closed itself. Every screen on the way
+ * goes through report(): its decor view is walked by collectTexts, which recurses depth first and
+ * skips hidden subtrees, and is then drawn into a bitmap and written as a PNG under
+ * target/screenshots.
  */
 package com.obsavel.videoeditor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +40,16 @@
 
 /**
  * Starts the app the way Android does: the Application class and the launcher activity come from the manifest.
- * Follows the screens it opens, prints the visible texts of the screen it reaches and saves a screenshot.
+ * Follows the screens it opens, prints the visible texts of each one and saves a screenshot of each.
+ * Fails when the screens do not stop opening one another or when the last one has closed itself.
  * Run with: mvn -B -ntp -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens may open after the launcher before the startup counts as endless. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,20 +66,32 @@
         // An explicit component is set so that open() can read the class name from getComponent().
         launch.setClassName(app, info.activityInfo.name);
         Activity screen = open(launch);
-        // The cap of five hops ends the loop even if screens keep starting one another; each hop
-        // first advances the main looper by three seconds so delayed posts get to run.
-        for (int hops = 0; hops < 5; hops++) {
-            shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-            // getNextStartedActivity consumes the oldest start the shadow recorded; a start
-            // without a component also ends the chain, since open() needs a class name.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
+        // The names of the screens opened so far, launcher first.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent next = nextScreen(app);
+        while (next != null) {
+            // A screen that is left gets its position in front of its name, so a screen opened
+            // twice keeps both pictures and the last screen keeps the plain file name.
+            report(screen, path.size() + "-" + screen.getClass().getSimpleName());
+            // path holds the launcher plus one name per hop, so exactly MAX_HOPS hops are allowed.
+            assertTrue("Startup still opens screens after " + MAX_HOPS + " hops: "
+                    + String.join(" -> ", path), path.size() <= MAX_HOPS);
             screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+            next = nextScreen(app);
         }
         // Runs anything still queued so the final screen is settled before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Path: " + String.join(" -> ", path));
+        // Reported before the check, so a failing run still leaves its texts and picture.
+        report(screen, screen.getClass().getSimpleName());
+        assertFalse("Startup ended on a screen that closed itself: " + String.join(" -> ", path),
+                screen.isFinishing());
+    }
+
+    /** Prints the visible texts of the screen and saves its picture under the given name. */
+    private static void report(Activity screen, String pictureName) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
@@ -79,7 +99,7 @@
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
-        File png = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + pictureName + ".png");
         png.getParentFile().mkdirs();
         // An unmeasured view reports 0 by 0 and createBitmap rejects zero sizes, so each side is
         // at least 1 pixel.
@@ -90,6 +110,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Returns the start the current screen has asked for, or null when the startup has settled. */
+    private static Intent nextScreen(Application app) {
+        // The main looper is advanced by three seconds first, so delayed posts get to run.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // getNextStartedActivity consumes the oldest start the shadow recorded; a start
+        // without a component also ends the chain, since open() needs a class name.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
